Filters can only draw flat geometry. Every vertex position is taken as an x,y pair, so a mesh packed as x,y,z or x,y,z,w is misread and the wrong number of vertices is drawn. Overlapping parts can only be layered by draw order.

Let a filter state that its positions carry two, three or four floats per vertex, rejecting any other number with an IllegalArgumentException. Also let it ask for depth testing during its own draw, with the test switched off again afterwards. Both are opt-in: filters that ask for neither must draw exactly as they do now.

The position layout is fixed at two floats per vertex, and that number is written down twice. The upload passes a literal 2 as the size argument of glVertexAttribPointer for positionLocation, and prepareDraw derives vertexCount as coordArrays[0].size / 2. The two agree with each other, which is why flat filters work, but a filter has no way to say that its positions are laid out differently.

The shader side is already more general than the upload. The default vertex shader declares the position attribute as a vec4 and assigns it straight to gl_Position. With two components supplied, GL fills in z as 0 and w as 1. So nothing in the GLSL has to change to accept depth: if I upload three or four components, they arrive in gl_Position as they are. Only the comment there, which says two components are uploaded, stops being true.

Take two triangles packed as x,y,z, which is 18 floats. Today the division gives 18 / 2 = 9 vertices, and the attribute pointer walks the array in pairs, so the second vertex is read as (z0, x1). The shape is garbage and the draw call asks for three vertices too many, which may also run past whatever texture coordinates were supplied for six. With the component count set to 3, the division gives 6 and each vertex is read as its own x,y,z triple. A 12-float x,y array under the default still gives 6 vertices, as it does now.

I add the count as a property, positionComponents, next to drawMode, because both describe how the supplied vertices are to be interpreted. Guessing the layout from the array length is not an option: 12 floats are equally valid as six pairs, four triples or three quadruples. A constructor parameter would also work, but subclasses such as FaceRegionFilter call BaseFilter(1, 1), others are Java classes, and a property with a default of 2 leaves all of those calls alone.

The setter accepts only 2, 3 and 4 and throws IllegalArgumentException otherwise. GL itself would allow a size of 1, but a position with only x has no use here, and 0 would turn the vertex count into a division by zero at draw time. Failing at the assignment points at the mistake much more directly than a GL error or an ArithmeticException on the render thread. The check runs before the field is written, so a rejected value leaves the previous one in place.

Reading z is only half of what a mesh needs. Without a depth test, z affects clipping but not which surface ends up in front, so overlapping triangles would still be layered by draw order. I therefore add depthTestEnabled, off by default, and wrap the glDrawArrays call in renderPass with an enable and a disable of GL_DEPTH_TEST. I keep it separate from the component count because four components are useful on their own, for perspective through w, and a caller may want x,y,z positions without touching the depth buffer.

The disable after the draw follows the habit stated right below the draw call, where the comment says state is left off so the next filter starts clean. I do not query and restore the earlier state: that would cost a glGet per frame, and switching off is the simpler rule. The consequence is that a caller who had depth testing on globally finds it off after a filter that opts in. When the flag is false neither call is made, so existing filters leave that state exactly as they find it. The test also relies on a depth attachment that has been cleared, which remains the job of whoever sets up the frame.

Both new properties can be changed between draws. The attribute pointer and the vertex count are worked out on each pass through these methods, and the attribute type in the shader stays vec4, so no relink is needed. Integer division still drops an incomplete trailing vertex, as it does for an odd-length array today, so 13 floats with three components give 4 vertices. With no arrays at all, the index into coordArrays still throws before the emptiness check.

Subclasses need some care. LipstickFilter calls super.prepareDraw(), so it gets the new vertex count logic, with the same result while the default stands. PupilFilter overrides renderPass, so the depth flag probably has no effect there unless it delegates to the base version. Any subclass that uploads positions on its own would likewise have to respect the component count; that still has to be checked before one of them switches layout.

A test should pin the default first: 12 floats give a vertexCount of 6 and a pointer size of 2, with no depth call made. Then 18 floats with three components and 24 with four should each give 6 vertices, with the pointer size matching. Setting 1 or 5 should throw and leave the earlier value readable. With the depth flag on, the enable should come before glDrawArrays and the disable after it.

@@ -95,6 +95,29 @@
      * @param s Must be one of the allowed drawing modes such as [GLES20.GL_TRIANGLES].
      */
     var drawMode = GLES20.GL_TRIANGLES
+    /**
+     * Number of floats each vertex takes in the position array, coordArrays[0]: 2 for x,y (the
+     * default), 3 for x,y,z or 4 for x,y,z,w. The array must be tightly packed in that layout.
+     *
+     * A new value applies from the next draw and needs no relink. Texture coordinates always take
+     * two floats per vertex.
+     *
+     * @throws IllegalArgumentException if set to anything other than 2, 3 or 4.
+     */
+    var positionComponents = 2
+        set(value) {
+            require(value in 2..4) { "positionComponents must be 2, 3 or 4, was $value" }
+            field = value
+        }
+    /**
+     * Whether this filter's geometry is depth tested while it is drawn. The default is false, which
+     * leaves the GL depth test state untouched.
+     *
+     * When true, the test is switched on for the draw call and off again afterwards. It only has an
+     * effect if the target has a depth buffer. With the default depth function a smaller z is
+     * nearer, so this is mostly useful with positionComponents set to 3 or 4.
+     */
+    var depthTestEnabled = false
     protected var isInitialized = false
     /**
      * One buffer per coordinate set, reused across frames by GlUtils.updateFloatBuffer.
@@ -132,8 +155,8 @@
      * and varying assignments for every coordinate set (String)
      */
     protected open fun buildVertexShader(): String {
-        // Positions are read as vec4 but uploaded with two components per vertex, so z and w take
-        // the GL defaults.
+        // Positions are read as vec4 but uploaded with positionComponents floats per vertex, so any
+        // component left out takes the GL default: 0 for z and 1 for w.
         return ("attribute vec4 " + positionName + ";\n"
                 + buildAttributeDeclarations()
                 + "void main() {\n"
@@ -148,10 +171,10 @@
         // Create coordinate buffer, and push it to OpenGL
         vertexBuffer = GlUtils.updateFloatBuffer(vertexBuffer, coordArrays[0])
         run {
-            // Two floats per vertex with stride 0, so coordArrays[0] must be tightly packed x,y
-            // pairs.
+            // Stride 0, so coordArrays[0] must be tightly packed with positionComponents floats per
+            // vertex: x,y pairs unless the filter asks for z or w as well.
             GLES20.glVertexAttribPointer(
-                positionLocation, 2, GLES20.GL_FLOAT,
+                positionLocation, positionComponents, GLES20.GL_FLOAT,
                 false, 0, vertexBuffer
             )
             GLES20.glEnableVertexAttribArray(positionLocation)
@@ -213,9 +236,9 @@
     }
 
     protected open fun prepareDraw() {
-        // Two floats per vertex, so a 12-float array gives 6 vertices; with no arrays this index
-        // throws before the emptiness check.
-        vertexCount = coordArrays[0].size / 2
+        // A 12-float array gives 6 vertices of x,y or 4 of x,y,z; an incomplete trailing vertex is
+        // dropped. With no arrays this index throws before the emptiness check.
+        vertexCount = coordArrays[0].size / positionComponents
         if (!coordArrays.isNullOrEmpty()) {
             uploadCoordBuffers()
         }
@@ -340,7 +363,15 @@
         prepareDraw()
 
         // Render
+        if (depthTestEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+        }
         GLES20.glDrawArrays(drawMode, 0, vertexCount)
+        if (depthTestEnabled) {
+            // Off again at once, so a flat filter drawn next is not rejected by this one's depth
+            // values.
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+        }
 
         // Leaves the attribute arrays and texture binding off so the next filter's state starts
         // clean.
